The order row keeps its order amount and merchant cost only as raw text. Every screen that needs a number has to parse it itself, usually as a float, which throws on blank or malformed values and loses precision on larger amounts. We want the row to offer exact decimal views of both amounts: reading them, writing them, the difference between them, and a safe "is the cost above this entered amount" check. Blank or invalid text should count as missing rather than crash. The raw string getters and setters, and the serialized field layout, must stay exactly as they are.

Today the bean stores `order_amt` and `cost_amt` as plain Strings, and the comment above them says so outright. No parsing, rounding or sign check happens here, and any arithmetic is left to the caller. The getters return the text exactly as it was set. The bean has no other notion of an amount.

Callers do use these fields as numbers. The order details screen runs `Float.parseFloat(mOrderItemBean.getCost_amt())` against a parsed money string and uses the result to decide whether the merchant cost exceeds what was entered. Another screen builds `"" + mOrderItemBean.getOrder_amt()` before handing it on. That string concatenation turns a null amount into the literal text "null".

The float route has two problems. It throws NumberFormatException on a blank string or on "null", and `Float.parseFloat(null)` throws NullPointerException. A float also carries only about seven significant digits. Take cost "16777217" and money "16777216": both parse to the float 16777216, so the "greater than" test answers false even though the cost really is one unit higher. Money values deserve exact comparison, and the place that owns the two amounts is the natural home for it.

I want the bean to expose decimal views built on `java.math.BigDecimal`, which is in the standard library, so the import is the only new dependency. There are four pieces. `orderAmount()` and `costAmount()` return the parsed value or null. `updateOrderAmount(BigDecimal)` and `updateCostAmount(BigDecimal)` write a decimal back as text. `margin()` returns order minus cost. `isCostAbove(String)` compares the cost with an entered money string.

I considered two alternatives. One is to change the field types to BigDecimal. That would break `getOrder_amt()`/`setOrder_amt(String)`, which callers rely on. It would also change the serialized field layout, which the class comment already warns about. The other is to add BigDecimal fields next to the Strings and keep them in sync. That adds serialized state and raises the question of which copy wins. Parsing on demand from the single stored String avoids both problems. The views keep no state, so they can never disagree with the raw text.

I am deliberately not naming the new methods `getOrderAmount`/`setOrderAmount`. Bean-introspecting JSON libraries treat get/set pairs as properties, and this class sits in a request-bean package. Property-style names might then appear as extra keys in a payload a server reads. Names without the get/set prefix, or with a parameter like `isCostAbove(String)`, are not picked up as properties. The JSON shape therefore stays what it is today.

One private static helper does the parsing, so both amounts and the money argument follow the same rules:
- Null input gives null.
- Surrounding whitespace is trimmed.
- An empty result gives null.
- Anything `new BigDecimal` rejects gives null; the NumberFormatException is caught.

So "", "  ", "null", "abc" and "NaN" all count as missing. Inputs "10f" and "1e3" part ways: "10f" is something `Float.parseFloat` accepts but BigDecimal rejects, so it becomes missing, while "1e3" is accepted and means 1000. Negative values such as "-5" parse as they are. The bean still does no sign check, and I keep it that way because the existing comment never promised one.

Writing goes through a second private static helper that stores `amount.toPlainString()`, or null for a null amount. Plain text matters. `new BigDecimal("1E+3")` would print as "1E+3" through `toString()`, and any code still doing `Float.parseFloat` or showing the text would then get exponent notation. With `toPlainString()` the stored text is "1000". Scale is kept: updating with `new BigDecimal("12.50")` stores "12.50", not "12.5". The existing String setters remain the raw path and still store exactly what they are given.

For `isCostAbove` I use `compareTo(...) > 0` rather than `equals`. BigDecimal's `equals` is scale-sensitive, and "10.0" versus "10" must count as equal, which `compareTo` gives. When either side is missing or unparseable the method returns false instead of throwing. "Cannot tell" should not read as "cost is above". This is a new method, so no existing call changes behaviour; the order details screen can move to it later. With cost "100.10" and money "100.1", the float comparison gives false and so does the new one, because the values compare equal. With cost "16777217" and money "16777216", the float version says false and the new one correctly says true. With cost null, the float version throws and the new one returns false.

`margin()` returns order minus cost only when both parse, and null otherwise, so a half-filled row cannot produce a misleading number. For order "200" and cost "150.5" it gives 49.5. For order "200" and cost "" it gives null.

Serialization needs honest wording. The class comment says the computed serialVersionUID depends on fields. In fact the default computation also covers non-private methods and constructors. So adding public methods changes the computed value even though no field changes. Instances of this row are most likely passed between screens of the same build through intents, where writer and reader share the class and the value matches. I will still correct the comment so it no longer suggests that only fields matter. The two helpers are private static, and private methods do not take part in that computation. The field list itself stays exactly the same.

Some comments need updating. The file header says every String is stored exactly as given. That remains true for the raw setters, but I add that both amounts can also be read and written as decimals without extra state. The comment on the amount fields currently says any arithmetic requires the caller to parse first. That stops being true, so I rewrite it to point at the decimal views and the missing-value rule. `toString` and its comment are untouched: it still prints the raw fields, with `order_amt` and `cost_amt` bare.

Tests should pin several cases:
- Parsing of "12.50", " 7 " and "1e3".
- Null for null, "", "  ", "null", "abc" and "NaN".
- `updateOrderAmount(new BigDecimal("1E+3"))` leaves `getOrder_amt()` returning "1000".
- `updateCostAmount(null)` makes `getCost_amt()` null.
- `margin()` gives 49.5 for 200/150.5 and null when one side is blank.
- `isCostAbove` is true for 16777217 over 16777216, false for "100.10" against "100.1", and false rather than an exception when cost or money is missing.
- The raw getters still return the original text unchanged after any of the parsing calls.

@@ -1,15 +1,19 @@
 /*
  * Describes a single order row with eleven String values and one boolean selection flag. Unlike
  * most beans here, it does not extend TokenIDBean and holds nothing beyond these fields. Every
- * String starts null and is stored exactly as given, and toString renders the whole state.
+ * String starts null and is stored exactly as given, and toString renders the whole state. The
+ * order amount and merchant cost can additionally be read and written as decimals; those views
+ * parse or format on each call and keep no state of their own.
  */
 package com.newland.crabs.mvp.model.bean.RequstBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so Java computes one from the class shape; adding,
- * removing or renaming a field breaks reading instances serialized earlier.
+ * removing or renaming a field, or a non-private method, changes it and breaks reading instances
+ * serialized earlier.
  */
 public class OrderItemBean implements Serializable {
 
@@ -19,8 +23,9 @@
     private String order_no;//申请单编号
     private String apply_dt;//申请日期
     /**
-     * Both amounts are Strings, so no numeric parsing, rounding or sign check happens here; any
-     * arithmetic on them requires the caller to parse them first.
+     * Both amounts are stored as Strings exactly as set; the raw getters do no parsing, rounding
+     * or sign check. orderAmount, costAmount, margin and isCostAbove parse them as BigDecimal on
+     * demand and treat null, blank or unparseable text as a missing amount.
      */
     private String order_amt;//订单金额
     private String cost_amt;//商户成本
@@ -43,6 +48,21 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Order amount as a decimal, or null when order_amt is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_amt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent, scale kept), or null for null.
+     */
+    public void updateOrderAmount(BigDecimal amount) {
+        this.order_amt = formatAmount(amount);
+    }
+
     public String getCost_amt() {
         return cost_amt;
     }
@@ -51,6 +71,21 @@
         this.cost_amt = cost_amt;
     }
 
+    /**
+     * Merchant cost as a decimal, or null when cost_amt is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost_amt);
+    }
+
+    /**
+     * Stores the cost as plain decimal text (no exponent, scale kept), or null for null.
+     */
+    public void updateCostAmount(BigDecimal amount) {
+        this.cost_amt = formatAmount(amount);
+    }
+
     public String getOpenstatus() {
         return openstatus;
     }
@@ -129,6 +164,51 @@
 
     public void setOpen_range(String open_range) {
         this.open_range = open_range;
+    }
+
+    /**
+     * Order amount minus merchant cost, or null when either of them is missing or not a number.
+     */
+    public BigDecimal margin() {
+        BigDecimal order = orderAmount();
+        BigDecimal cost = costAmount();
+        if (order == null || cost == null) {
+            return null;
+        }
+        return order.subtract(cost);
+    }
+
+    /**
+     * True only when the merchant cost is strictly greater than the given money text. Values are
+     * compared exactly, so "10.0" and "10" count as equal. Returns false when either side is
+     * missing or not a number instead of throwing.
+     */
+    public boolean isCostAbove(String money) {
+        BigDecimal cost = costAmount();
+        BigDecimal other = parseAmount(money);
+        if (cost == null || other == null) {
+            return false;
+        }
+        return cost.compareTo(other) > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
